TileInfo describes a tiling scheme (origin, tile size in pixels, per-level scales and resolutions), but it cannot answer the questions a tile source or loader asks of a scheme. Which level best matches a resolution or scale? Which tile column and row contain a map point? What map extent does a given tile cover? Which tiles are needed to cover a visible extent? Each consumer has to repeat this arithmetic on the raw getters, and a missing level's NaN resolution can silently turn into tile 0. The scheme should answer these questions itself and reject levels it has no usable resolution for.

Today TileInfo is a plain holder. The constructor stores the origin, level count, dpi, tile width and height, and the scales and resolutions arrays. The getters hand them back, and the indexed getScale(int) and getResolution(int) return NaN when the array is null or the index is at or past its end. Nothing in the class relates a map coordinate to a tile. Several tile sources and loaders take a TiledLayer.TileInfo in their constructors, probably to do exactly that work, and the layers build one with an origin of (-180, 90). So the knowledge of how origin, tile size and resolution combine sits with the consumers rather than with the scheme.

The NaN convention is the part that worries me most if consumers keep doing this by hand. If a caller divides an offset by tileWidth times getResolution(level) for a level that does not exist, the quotient is NaN. Math.floor keeps it NaN, and casting NaN to int in Java gives 0. A bad level therefore quietly maps every point to column 0 and row 0 instead of failing. A similar failure happens when tileWidth or tileHeight is still at its default of 0: the division gives an infinity, which saturates the int cast. I want the scheme to do this arithmetic once, in one place, and refuse inputs it cannot answer.

The feature is a set of tiling-geometry methods on TileInfo. The first pair reports the map width and height that one tile covers at a level: tile pixels times the level's resolution. These sit next to getTileWidth and getTileHeight because they are their map-unit counterparts. Next, getLevelForScale and getLevelForResolution pick the level whose value lies closest to a requested scale or resolution. A view that knows its current resolution needs this to choose a level. Then getTileColumn and getTileRow locate a map coordinate, getTileExtent gives the map rectangle of a tile, and getTileRange gives the inclusive column and row bounds covering a map extent.

For level validation I use a private checkedResolution helper rather than the public getResolution(int). I do not want to change getResolution(int): it returns NaN by contract, and callers may rely on that. Relying on NaN inside the new methods would bring back the silent-zero problem. The helper throws IllegalArgumentException when the array is null, the level is negative, the level is at or past the array length, or the stored resolution is not strictly positive. Writing that last test as !(resolution > 0) also catches NaN entries. The span methods throw IllegalStateException when the tile width or height is not positive, because that is a fault of the scheme itself, not of the argument.

The bound comes from the resolutions array, not from the levels field. The constructor comment already says levels is not checked against the array lengths, and getResolution(int) bounds itself on resolutions.length. I keep that rule and extend the comment so it states that the level-based tile methods take their bounds from the resolutions array. Otherwise a reader could assume getLevels() limits them.

The nearest-level lookup is shared through one private static nearestIndex over a double array. It returns -1 for a null array or a NaN target. Otherwise it scans for the smallest absolute difference, with a strict comparison so that the first of two equally close levels wins. NaN entries give a NaN difference, fail the comparison and are skipped. An empty array also yields -1. I choose nearest rather than "first level at least as fine as requested" because the class says nothing about whether the arrays are sorted. Nearest makes no assumption about order, and a caller who wants a coarser or finer bias can step from the result.

Direction matters for rows. The origin fields describe the upper-left point, so columns grow rightward from originX as x increases, and rows grow downward from originY as y decreases. A column is therefore floor((x - originX) / span) and a row is floor((originY - y) / span). I also add this to the originX and originY field comments. The resolutions field comment gains "map units per pixel", and the tile size comments say they are used to derive tile map spans. The new methods depend on those meanings.

Take the scheme the layers build: origin (-180, 90), 256-pixel tiles, and a level 0 resolution of 0.703125. One tile then spans 180 map units both ways. The point (10, 45) gives column floor(190 / 180) = 1 and row floor(45 / 180) = 0. getTileExtent(0, 1, 0) returns {0, -90, 180, 90} as xmin, ymin, xmax, ymax. The present code offers no way to get either answer. If the same scheme has only three resolutions, getResolution(5) gives NaN today, and a hand-rolled column calculation at level 5 yields 0. With the new lines, getTileColumn(10, 5) throws IllegalArgumentException naming level 5.

The range method needs one edge rule. A point lying exactly on a tile's right or bottom edge belongs to the next tile under floor, which is correct for a single point. But an extent that ends exactly on a boundary only touches that next tile and should not request it. For the lower bounds I use floor. For the upper bounds I use ceil minus one, clamped so it never drops below the lower bound, which keeps a degenerate zero-width extent to a single tile. With the example scheme, the extent (-180, -90, 180, 90) gives left 0, right 2 (so 2 - 1 = 1), top 0 and bottom 1 (so 1 - 1 = 0). The range is {0, 0, 1, 0}: two tiles across, one down, not three by two. Meanwhile getTileColumn(180, 0) on its own still reports 2. The method also accepts its corners in either order by taking min and max, so a swapped extent does not yield an inverted range.

I return plain arrays from getTileExtent and getTileRange rather than introducing an envelope or tile-key type. The file depends on nothing but the JDK and Layer, and the consumers' own types belong to other packages. The javadoc spells out the element order: xmin, ymin, xmax, ymax for the extent, and minimum column, minimum row, maximum column, maximum row for the range.

Nothing existing changes behaviour. The constructor, every getter, the NaN rules of getScale(int) and getResolution(int), and setTileInfo stay as they are. The layers that construct TileInfo with eight arguments keep compiling and get the same object. The one thing I leave alone is that getScale(int) and getResolution(int) still throw on a negative index. That is a separate question about their contract, not part of this feature. The new methods do validate negatives themselves through the helper.

Casting large quotients to int saturates at the int limits. For any realistic scheme the column and row counts are far below that, so I accept it rather than widen the return type to long. A long would make the API clumsy for callers who index tiles with int.

A test should pin down several things. With the 180-unit example scheme, column and row for interior points and for exact boundary points. The extent of a few tiles, including a negative column left of the origin, which floor must place at -1 rather than 0. The range for a full-world extent, for a single-point extent, and for swapped corners. Nearest-level selection for exact matches, midpoints where the first level should win, NaN targets and null arrays. It should also check that a level equal to resolutions.length, a negative level, a zero or NaN resolution, and a zero tile width each raise the documented exception instead of producing tile 0.

@@ -35,7 +35,10 @@
   }
 
   /**
-   * TileInfo contains the information about the levels and resolutions of a tiled layer.
+   * TileInfo contains the information about the levels and resolutions of a tiled layer. It also
+   * relates map coordinates to tiles: it finds the level closest to a scale or resolution, the
+   * column and row containing a map point, the map extent of a tile and the tiles covering an
+   * extent.
    * 
    * @see TiledLayer#getTileInfo()
    */
@@ -43,11 +46,13 @@
 
     /**
      * The x-coordinate of the the starting/origin point (upper left) to the map tiling scheme.
+     * Tile columns count rightward (increasing x) from this coordinate.
      */
     private double originX = 0;
 
     /**
      * The y-coordinate of the the starting/origin point (upper left) to the map tiling scheme.
+     * Tile rows count downward (decreasing y) from this coordinate.
      */
     private double originY = 0;
 
@@ -62,12 +67,14 @@
     private int dpi = 0;
 
     /**
-     * The number of pixels of tile width.
+     * The number of pixels of tile width. Used with a level's resolution to derive the map width
+     * of one tile.
      */
     private int tileWidth = 0;
 
     /**
-     * The number of pixels of tile height.
+     * The number of pixels of tile height. Used with a level's resolution to derive the map height
+     * of one tile.
      */
     private int tileHeight = 0;
 
@@ -77,13 +84,14 @@
     private double[] scales = null;
 
     /**
-     * The array of all levels's map resolution.
+     * The array of all levels's map resolution, in map units per pixel.
      */
     private double[] resolutions = null;
 
     /**
      * The arrays are stored as given, not copied, so later changes to them show through the
-     * getters. levels is not checked against the array lengths.
+     * getters. levels is not checked against the array lengths. The level-based tile methods take
+     * their bounds from the resolutions array, not from levels.
      */
     public TileInfo(double originX, double originY, double[] scales, double[] resolutions,
         int levels, int dpi, int tileWidth, int tileHeight) {
@@ -152,6 +160,38 @@
     }
 
     /**
+     * Get the width in map units covered by one tile at the given level, that is the tile width in
+     * pixels times the level's resolution.
+     * 
+     * @param level the level of detail of the tiling plan
+     * @return the map width of one tile at the level
+     * @throws IllegalArgumentException if the level has no positive resolution
+     * @throws IllegalStateException if the tile width is not positive
+     */
+    public double getTileMapWidth(int level) {
+      if (tileWidth <= 0) {
+        throw new IllegalStateException("Tile width is not positive: " + tileWidth);
+      }
+      return tileWidth * checkedResolution(level);
+    }
+
+    /**
+     * Get the height in map units covered by one tile at the given level, that is the tile height
+     * in pixels times the level's resolution.
+     * 
+     * @param level the level of detail of the tiling plan
+     * @return the map height of one tile at the level
+     * @throws IllegalArgumentException if the level has no positive resolution
+     * @throws IllegalStateException if the tile height is not positive
+     */
+    public double getTileMapHeight(int level) {
+      if (tileHeight <= 0) {
+        throw new IllegalStateException("Tile height is not positive: " + tileHeight);
+      }
+      return tileHeight * checkedResolution(level);
+    }
+
+    /**
      * Get all the level's map scales in the tiling plan.
      * 
      * @return the array of all level's map scale in the tiling plan.
@@ -177,6 +217,17 @@
     }
 
     /**
+     * Get the level whose scale is closest to the given scale. When two levels are equally close,
+     * the lower level is returned.
+     * 
+     * @param scale the map scale to match
+     * @return the closest level, or -1 if there are no scales or the scale is NaN
+     */
+    public int getLevelForScale(double scale) {
+      return nearestIndex(scales, scale);
+    }
+
+    /**
      * Get all the level's resolutions in the tiling plan.
      * 
      * @return the array of all level's map resolutions in the tiling plan.
@@ -201,6 +252,115 @@
       }
     }
 
+    /**
+     * Get the level whose resolution is closest to the given resolution. When two levels are
+     * equally close, the lower level is returned.
+     * 
+     * @param resolution the map resolution to match, in map units per pixel
+     * @return the closest level, or -1 if there are no resolutions or the resolution is NaN
+     */
+    public int getLevelForResolution(double resolution) {
+      return nearestIndex(resolutions, resolution);
+    }
+
+    /**
+     * Get the tile column containing the given x-coordinate at the given level. A point on the
+     * boundary between two columns belongs to the right one.
+     * 
+     * @param x the x-coordinate in map units
+     * @param level the level of detail of the tiling plan
+     * @return the tile column, negative left of the origin
+     * @throws IllegalArgumentException if the level has no positive resolution
+     */
+    public int getTileColumn(double x, int level) {
+      return (int) Math.floor((x - originX) / getTileMapWidth(level));
+    }
+
+    /**
+     * Get the tile row containing the given y-coordinate at the given level. A point on the
+     * boundary between two rows belongs to the lower one.
+     * 
+     * @param y the y-coordinate in map units
+     * @param level the level of detail of the tiling plan
+     * @return the tile row, negative above the origin
+     * @throws IllegalArgumentException if the level has no positive resolution
+     */
+    public int getTileRow(double y, int level) {
+      return (int) Math.floor((originY - y) / getTileMapHeight(level));
+    }
+
+    /**
+     * Get the map extent covered by a tile.
+     * 
+     * @param level the level of detail of the tiling plan
+     * @param column the tile column
+     * @param row the tile row
+     * @return the extent as {xmin, ymin, xmax, ymax} in map units
+     * @throws IllegalArgumentException if the level has no positive resolution
+     */
+    public double[] getTileExtent(int level, int column, int row) {
+      double width = getTileMapWidth(level);
+      double height = getTileMapHeight(level);
+      double xmin = originX + column * width;
+      double ymax = originY - row * height;
+      return new double[] {xmin, ymax - height, xmin + width, ymax};
+    }
+
+    /**
+     * Get the range of tiles covering a map extent at the given level. The corners may be given in
+     * either order. A tile that only touches the right or bottom edge of the extent is not
+     * included.
+     * 
+     * @param level the level of detail of the tiling plan
+     * @param xmin one x-coordinate of the extent
+     * @param ymin one y-coordinate of the extent
+     * @param xmax the other x-coordinate of the extent
+     * @param ymax the other y-coordinate of the extent
+     * @return the inclusive range as {minColumn, minRow, maxColumn, maxRow}
+     * @throws IllegalArgumentException if the level has no positive resolution
+     */
+    public int[] getTileRange(int level, double xmin, double ymin, double xmax, double ymax) {
+      double width = getTileMapWidth(level);
+      double height = getTileMapHeight(level);
+      double left = (Math.min(xmin, xmax) - originX) / width;
+      double right = (Math.max(xmin, xmax) - originX) / width;
+      double top = (originY - Math.max(ymin, ymax)) / height;
+      double bottom = (originY - Math.min(ymin, ymax)) / height;
+      int minColumn = (int) Math.floor(left);
+      int minRow = (int) Math.floor(top);
+      int maxColumn = Math.max(minColumn, (int) Math.ceil(right) - 1);
+      int maxRow = Math.max(minRow, (int) Math.ceil(bottom) - 1);
+      return new int[] {minColumn, minRow, maxColumn, maxRow};
+    }
+
+    private double checkedResolution(int level) {
+      if (resolutions == null || level < 0 || level >= resolutions.length) {
+        throw new IllegalArgumentException("No resolution for level " + level);
+      }
+      double resolution = resolutions[level];
+      if (!(resolution > 0)) {
+        throw new IllegalArgumentException("Invalid resolution " + resolution + " for level "
+            + level);
+      }
+      return resolution;
+    }
+
+    private static int nearestIndex(double[] values, double target) {
+      if (values == null || Double.isNaN(target)) {
+        return -1;
+      }
+      int best = -1;
+      double bestDiff = Double.POSITIVE_INFINITY;
+      for (int i = 0; i < values.length; i++) {
+        double diff = Math.abs(values[i] - target);
+        if (diff < bestDiff) {
+          bestDiff = diff;
+          best = i;
+        }
+      }
+      return best;
+    }
+
   }
 
 }
